The main menu handles failures poorly. If the store page cannot be opened, RATE and the rating question's NOW still record the game as rated, and NOW stops the question for good, although nothing was rated. When game services are missing, HISCORE and the sign-in check after PLAY crash on a null reference. SHARE silently does nothing but still marks the game as shared. The player should be told when rating, sharing or leaderboards are unavailable, and no flag should claim something happened when it did not. A failed rating from the question should simply postpone the question.

The menu assumes that every outside action succeeds. RATE sets `rated`, saves, tracks the event and only then calls `Gdx.net.openURI`, ignoring its result. The rating question's NOW branch goes further. Before the store is even asked to open, it sets `showRateItQuestionLaps` to `Integer.MAX_VALUE` and sets `rated`. If no store or browser can take the address, the player sees nothing, the question never comes back, and the settings say the game was rated.

Game services have the same kind of gap. The SHARE listener checks `AppServices.gameServices != null`, so the code itself accepts that the services can be absent. The other two users of it do not check. HISCORE calls `AppServices.gameServices.showLeaderboard(...)` directly. The sign-in branch after PLAY evaluates `!AppServices.gameServices.isSignedIn()` whenever no rating is due, auto sign-in is off and the question is still allowed. Without services, either path throws a NullPointerException from inside a change listener. SHARE avoids the crash but is still wrong: its comment says the shared flag is set and saved either way, so the flag records a share that never happened, and the player gets no sign that anything went wrong.

I want one consistent rule. Call the outside service first. Record the outcome only when the call actually went through. When the player stays on the menu, show a short message instead of failing silently. `Gdx.net.openURI` returns a boolean that says whether the platform could handle the address, which is the success signal I need. I will move the store address into a small private `openStorePage()` that returns that boolean, so RATE and the question's NOW button share one call and one way of judging failure. The address itself stays as it is.

For the messages I will add `showErrorDialog(String)`. It builds a plain `Dialog` in the same "longDialog" style, using the "small" label and button styles that the rating question already uses, with one OK button bound to both Enter and Escape. The dialog needs no `result` override, because closing it is all that should happen. I could have written each dialog inline as the file does for its questions. With three callers that each need only a message, inline dialogs would repeat four lines of setup per call, so a helper is the better fit here.

The question's NOW branch needs different handling from the RATE button. Whatever the answer, that dialog's `result` goes on to `animateMenu(false)` and a transition to `HowToPlayScreen`. A message placed on the stage at that moment would fade away with the menu before anyone could read it. So on failure I will not show a message there. Instead I will postpone the question exactly as LATER does, setting `showRateItQuestionLaps` to `totalGames + Settings.defaultRateLaps`, and leave `rated` untouched. Only a successful open sets the threshold to `Integer.MAX_VALUE` and sets `rated`. The settings are saved in both cases. The `RATE_FROM_QUESTION` event is still tracked, since it records the player's choice, and it now fires before the open attempt rather than after the save. The navigation to `HowToPlayScreen` does not change.

For example, take totalGames at 12, a threshold of 12, and a device where the store cannot be opened. Today NOW leaves the threshold at `Integer.MAX_VALUE` and `rated` true. With the new logic and a `defaultRateLaps` of 5, the threshold becomes 17 and `rated` stays false, so the question returns on the press that brings totalGames to 17. On a device where the open succeeds, both versions end with `Integer.MAX_VALUE` and `rated` true.

The RATE button tracks `RATE` first, then tries the store. On failure it shows the store message and returns without touching `rated` or saving. On success it sets `rated` on the first press and saves, as it does today. The existing comment about saving on every press becomes "every successful press". Concretely, with `rated` false and no store available, a press today leaves `rated` true and saved. Afterwards `rated` stays false and a message explains that the store page could not be opened.

SHARE will check for game services first. Without them it shows a message that sharing is unavailable and returns, so `shared` is neither set nor saved. With them it sets and saves the flag, then tracks and shares in the same order as before. I have to rewrite the comment about the flag being set either way, because it would no longer be true. HISCORE gets the same early check with a message about leaderboards.

The sign-in condition gets `AppServices.gameServices != null` before `isSignedIn()`. The short-circuit `&&` then prevents the call, and PLAY falls through to the plain branch that goes straight to `HowToPlayScreen`. Asking someone to sign in to services that do not exist would make no sense, so skipping the question is the right result and not an error worth reporting. The comment at the top of the listener lists the conditions for the sign-in question, so it has to mention that game services must be present.

I will leave the sign-in callback, the exit confirmation and the sound and music toggles as they are. They call nothing that can fail in a way the menu could detect.

Several things are unchanged. No public names change, and the screen is still constructed from a `FlightGame` and reached through `game.setScreen` from the other screens, so those call sites keep working. No stored setting changes its meaning or format. The only differences a caller can notice are that flags are written only on success, that the question is postponed instead of retired when the store cannot open, and that the menu shows messages instead of crashing or staying silent.

Tests should fix these behaviours in place. With `openURI` reporting false, RATE should leave `rated` false and add a dialog to the stage. NOW should leave `showRateItQuestionLaps` at totalGames plus `defaultRateLaps` and still reach `HowToPlayScreen`. With `gameServices` null, HISCORE and SHARE should each show a dialog without throwing, SHARE should leave `shared` false, and PLAY with the sign-in conditions otherwise met should go straight to `HowToPlayScreen`. When everything succeeds, the existing outcomes should stay exactly as they are.

@@ -99,8 +99,8 @@
                 Settings.getInstance().totalGames++;
 
                 // The rate question takes priority. The sign-in question is only considered when
-                // no rating is due, auto sign-in is off, the sign-in question is still allowed and
-                // the player is not signed in.
+                // no rating is due, auto sign-in is off, the sign-in question is still allowed,
+                // game services are present and the player is not signed in.
                 if (Settings.getInstance().totalGames >= Settings.getInstance().showRateItQuestionLaps) {
                     //ask the user to rate the game
                     AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.RATE_QUESTION);
@@ -113,20 +113,27 @@
                         @Override
                         protected void result(Object object) {
                             if (object.equals("  NOW ")) {
-                                // With the threshold at Integer.MAX_VALUE, the >= check above can
-                                // no longer succeed, so the question is not asked again.
-                                Settings.getInstance().showRateItQuestionLaps = Integer.MAX_VALUE;
-
-                                if (!Settings.getInstance().rated) {
-                                    //set only the first time
-                                    Settings.getInstance().rated = true;
+                                AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.RATE_FROM_QUESTION);
+
+                                if (openStorePage()) {
+                                    // With the threshold at Integer.MAX_VALUE, the >= check above
+                                    // can no longer succeed, so the question is not asked again.
+                                    Settings.getInstance().showRateItQuestionLaps = Integer.MAX_VALUE;
+
+                                    if (!Settings.getInstance().rated) {
+                                        //set only the first time
+                                        Settings.getInstance().rated = true;
+                                    }
+                                } else {
+                                    // The store page could not be opened, so nothing was rated.
+                                    // The question is postponed as with LATER instead of being
+                                    // dropped for good. No message is shown here because the menu
+                                    // is about to fade out towards HowToPlayScreen.
+                                    Settings.getInstance().showRateItQuestionLaps = Settings.getInstance().totalGames
+                                            + Settings.defaultRateLaps;
                                 }
 
                                 Settings.getInstance().save();
-                                AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.RATE_FROM_QUESTION);
-
-                                Gdx.net.openURI
-                                        ("https://play.google.com/store/apps/details?id=pl.talvolor.flightcontrolradar");
 
                             } else if (object.equals("LATER")) {
 
@@ -162,7 +169,7 @@
                             .button("NEVER", "NEVER", Assets.INSTANCE.skin.get("small", TextButton.TextButtonStyle.class))
                             .key(Keys.ENTER, "  NOW ").key(Keys.ESCAPE, "LATER").show(stage).setMovable(false);
                 } else if (!Settings.getInstance().autologGPGS && Settings.getInstance().questionLogGPGS
-                        && !AppServices.gameServices.isSignedIn()) {
+                        && AppServices.gameServices != null && !AppServices.gameServices.isSignedIn()) {
                     //ask the user to sign in to game services
                     Dialog dialog = new Dialog("", Assets.INSTANCE.skin, "longDialog") {
                         // questionLogGPGS is cleared and saved before the answer is handled, so
@@ -228,6 +235,13 @@
         hiscoreButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Without game services there is no leaderboard to open, so the player is told
+                // instead of the press failing with a NullPointerException.
+                if (AppServices.gameServices == null) {
+                    showErrorDialog("\n   Online leaderboards are not    \n   available on this device.    \n");
+                    return;
+                }
+
                 // Opens the leaderboard whose identifier is Achievement.MAX_LEVEL.value.
                 AppServices.gameServices.showLeaderboard(Achievement.MAX_LEVEL.value);
             }
@@ -241,17 +255,21 @@
         rateButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.RATE);
+
+                // The game only counts as rated once the store page has actually been opened.
+                if (!openStorePage()) {
+                    showErrorDialog("\n   The store page could not be opened.    \n   Please try again later.    \n");
+                    return;
+                }
+
                 if (!Settings.getInstance().rated) {
                     //set only the first time
                     Settings.getInstance().rated = true;
                 }
 
-                // Settings are saved on every press, even when rated was already true.
+                // Settings are saved on every successful press, even when rated was already true.
                 Settings.getInstance().save();
-                AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.RATE);
-
-                Gdx.net.openURI
-                        ("https://play.google.com/store/apps/details?id=pl.talvolor.flightcontrolradar");
             }
         });
 
@@ -263,18 +281,21 @@
         shareButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Without game services there is nothing to share through, so the player is told
+                // and the shared flag is left as it was.
+                if (AppServices.gameServices == null) {
+                    showErrorDialog("\n   Sharing is not available    \n   on this device.    \n");
+                    return;
+                }
+
                 if (!Settings.getInstance().shared) {
                     Settings.getInstance().shared = true;
                 }
 
                 Settings.getInstance().save();
 
-                // Tracking and sharing run only when gameServices is present. The shared flag is
-                // set and saved either way.
-                if (AppServices.gameServices != null) {
-                    AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.SHARE);
-                    AppServices.gameServices.share();
-                }
+                AppServices.screenTracker.trackEvent(Screen.MENU, UiAction.SHARE);
+                AppServices.gameServices.share();
             }
         });
 
@@ -423,6 +444,28 @@
         return Actions.fadeOut(3.0f, interpolation);
     }
 
+    /**
+     * Opens the store page of the game.
+     *
+     * @return true if the platform accepted the address, false if no store or browser could open it
+     */
+    private boolean openStorePage() {
+        return Gdx.net.openURI("https://play.google.com/store/apps/details?id=pl.talvolor.flightcontrolradar");
+    }
+
+    /**
+     * Tells the player that an action from the menu could not be completed. The single OK button,
+     * Enter and Escape all close the message and leave the menu as it was.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showErrorDialog(String message) {
+        Dialog dialog = new Dialog("", Assets.INSTANCE.skin, "longDialog");
+        dialog.text(message, Assets.INSTANCE.skin.get("small", Label.LabelStyle.class))
+                .button("  OK  ", true, Assets.INSTANCE.skin.get("small", TextButton.TextButtonStyle.class))
+                .key(Keys.ENTER, true).key(Keys.ESCAPE, true).show(stage).setMovable(false);
+    }
+
     @Override
     protected final void goBack() {
         // Only a true answer (YES or Enter) exits. NO or Escape just closes the dialog and leaves
